The test for the page's signed encryption checks only a model with a single field, and it makes only one signed call. So nothing shows that signing keeps every field the page passes in. Nothing shows that each signed call gets its own nonce. Nothing shows that the sign stops matching once a field is changed afterwards. The test should also pin down those three properties, because a signed payment body is what the server relies on. The key derivation and the decrypt-and-check steps should be shared, so that further signed cases stay short and use the same key.

Today the encryption test derives the session key inline from `AppShareDataManager.getInstance().mAccessToken` through `generateDynamicKey`. It then asks the page to encrypt `{"amount":"12.50"}` with `sign` set to `1`, asserts code `"0"` and decrypts `data` into a map. On that map it checks the amount, the 32-character nonce, the timestamp and that `sign` equals `signParam(model, false, key)`. That covers the shape of one signed model well. It leaves three gaps in what signing promises.

The first gap is that the model has exactly one field. A bridge that rebuilt the model from a fixed set of keys, or that kept only `amount`, would pass. With `{"amount":"12.50","orderNo":"A001"}` the decrypted map should hold `amount` = `"12.50"` and `orderNo` = `"A001"`, next to nonce, timestamp and sign. The sign must still equal `signParam` over the whole map, so the extra field is covered by the signature and is not just carried along.

The second gap is freshness. One call cannot tell a random nonce from a constant 32-character string. Two signed calls over the same body should give different `nonce` values. Because `signParam` over the map includes the nonce, the two `sign` values should differ as well. Checking only the timestamp would not do here: two calls within the same second would share it.

The third gap is that the test only ever confirms a match. It never shows that the sign depends on the field values at all. If I copy the first model into a `HashMap`, set `amount` to `"99.99"` and run `signParam` over the copy with the same key, the result must not equal the original `sign`. The copy still carries the old `sign` entry, exactly as the decrypted map does when the existing check runs `signParam` over it. So both computations treat that entry the same way, and only the changed amount differs.

To keep the new case from repeating the existing preamble, I move two steps into private helpers. The key derivation becomes `sessionKey()`, with the same call and arguments as now. Calling encrypt with `sign` `1`, asserting code `"0"` and decrypting to a `Map` becomes `signedModel(web, body, key)`. The existing test then uses both helpers. It loses no check: the code `"0"` assertion now runs inside the helper, and every later assertion on `model` stays as it is. The comment about deriving the same key from the access token is still true of the helper call, so it stays. The unsigned case and the empty and non-JSON cases keep calling `callNative` directly, because they expect something other than a decrypted model.

I considered putting the new checks into the existing test instead of a separate one. That test already mixes signed, unsigned, empty and non-JSON cases. A separate test named for what it pins down makes a failure easier to read and keeps the first test's flow as it is. It needs its own `loginSeedUser()` and page, just as the authorisation test sets up its own.

Edge cases: `signedModel` returns the map from `EvGsonUtil.toType(..., Map.class)`, the same unchecked conversion the test already relies on. `first.get("nonce")` and the other values are therefore whatever Gson produced for string fields. They are compared as objects with `assertNotEquals`, so no cast is needed. The tampered map is a separate `HashMap`, so changing it leaves `first` untouched for any later check. Both helpers declare `throws Exception`, since the key derivation and decryption sit in throwing test methods today and I should not assume they throw nothing checked.

Two imports are needed: `assertNotEquals` from `org.junit.Assert`, next to the static imports already there, and `java.util.HashMap` beside `ArrayList`. The authorisation test is untouched. Nothing outside this test class calls these helpers, so keeping them private is fine.

With the present lines, the only signed input is `{"amount":"12.50"}`, and a bridge that always used the nonce `"00000000000000000000000000000000"` would still pass. With the new case, a second call over `{"amount":"12.50","orderNo":"A001"}` must give a different nonce and a different sign. `signParam` over the copy with `amount` `"99.99"` must give a value other than the page's sign. A missing `orderNo` in the decrypted model fails on the `"A001"` assertion.

@@ -5,6 +5,7 @@
 package com.evtevel.dianwu.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.evtevel.dianwu.bean.AuthItem;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,9 @@
         TbsBridgeWebView web = web(openPage("付款"));
         // The test derives the same key from the current access token so it can decrypt what the
         // page was given.
-        String key = LanveRixEncryptUtil.generateDynamicKey(AppShareDataManager.getInstance().mAccessToken, "YOUR_ENCRYPT_SECRET");
+        String key = sessionKey();
 
-        JSONObject signed = json(callNative(web, "encrypt", "{\"amount\":\"12.50\"}", "sign", "1"));
-        assertEquals("0", signed.getString("code"));
-        Map<String, Object> model = EvGsonUtil.toType(LanveRixEncryptUtil.decrypt(signed.getString("data"), key), Map.class);
+        Map<String, Object> model = signedModel(web, "{\"amount\":\"12.50\"}", key);
         assertEquals("12.50", model.get("amount"));
         // Signing adds a 32-character nonce and a timestamp in seconds, allowed to be up to 5
         // seconds off the test clock.
@@ -51,6 +51,29 @@
         assertEquals("加密数据不能为空", empty.getString("msg"));
         // Signing text that is not JSON answers code -3.
         assertEquals("-3", json(callNative(web, "encrypt", "amount=12.50", "sign", "1")).getString("code"));
+    }
+
+    @Test
+    public void encryptSignKeepsEveryFieldAndDrawsAFreshNonce() throws Exception {
+        loginSeedUser();
+        TbsBridgeWebView web = web(openPage("付款"));
+        String key = sessionKey();
+
+        Map<String, Object> first = signedModel(web, "{\"amount\":\"12.50\",\"orderNo\":\"A001\"}", key);
+        // Every field of the page's model survives signing, next to nonce, timestamp and sign.
+        assertEquals("12.50", first.get("amount"));
+        assertEquals("A001", first.get("orderNo"));
+        assertEquals(LanveRixEncryptUtil.signParam(first, false, key), first.get("sign"));
+
+        // Signing the same model again draws a new nonce, so the two signs differ as well.
+        Map<String, Object> second = signedModel(web, "{\"amount\":\"12.50\",\"orderNo\":\"A001\"}", key);
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        assertNotEquals(first.get("sign"), second.get("sign"));
+
+        // A field changed after signing no longer matches the sign the page was given.
+        Map<String, Object> tampered = new HashMap<>(first);
+        tampered.put("amount", "99.99");
+        assertNotEquals(LanveRixEncryptUtil.signParam(tampered, false, key), first.get("sign"));
     }
 
     @Test
@@ -72,4 +95,16 @@
         // Only app001 is kept, with its company c001; the -2 and -1 answers store nothing.
         assertEquals("[app001:c001]", kept.toString());
     }
+
+    /** The key the page's data is encrypted with, derived from the current access token. */
+    private static String sessionKey() throws Exception {
+        return LanveRixEncryptUtil.generateDynamicKey(AppShareDataManager.getInstance().mAccessToken, "YOUR_ENCRYPT_SECRET");
+    }
+
+    /** Asks the page to encrypt and sign body, checks it answered code 0 and decrypts the model. */
+    private Map<String, Object> signedModel(TbsBridgeWebView web, String body, String key) throws Exception {
+        JSONObject signed = json(callNative(web, "encrypt", body, "sign", "1"));
+        assertEquals("0", signed.getString("code"));
+        return EvGsonUtil.toType(LanveRixEncryptUtil.decrypt(signed.getString("data"), key), Map.class);
+    }
 }
